When the connection fails while the SMS code is being checked, the phone sign-in screen treats it as a wrong code. The user loses an attempt, and five failures in a row lock the screen although no code was rejected. A failed resend request costs one of the five resends in the same way. Connection failures should be reported as such on both steps and cost neither an attempt nor a resend, while rejected codes and other errors count as today. The screen should also show that it is waiting while the code is checked.

The callback that handles the code check has one ERROR branch, and that branch never looks at the reason for the error. It decrements enterAttempts, calls onOverflow when the counter reaches 0, and calls onWrong otherwise. The callback does receive a code parameter, but the branch ignores it. A dropped connection and a mistyped digit therefore have the same result for the user.

The sign-in step on the same screen already makes the distinction. When it builds errorMessage, it maps code 500 to the connection_error string and lets every other code show the server message. The app therefore already has a convention for a failed connection. The code check and the resend request simply do not follow it.

Take a user with a correct code and a poor network. MAX_ENTER_ATTEMPTS is 5, so enterAttempts starts at 5. Five checks that end with ERROR and code 500 bring it to 4, 3, 2, 1 and 0 today. The first four call onWrong and the fifth calls onOverflow, so the screen gives up on a code that nobody has rejected. With the new handling, enterAttempts is still 5 after all five failures, and each one opens a dialog with the connection_error text.

A mixed sequence shows that real rejections keep their weight. Suppose the results are code 400, then 500, then 400. Today enterAttempts goes from 5 to 2. Afterwards it goes from 5 to 3, because only the two 400 results are counted. The comparison with 0 and the calls to onWrong and onOverflow stay as they are, so the fifth rejected code still triggers the overflow state.

The resend request has the same flaw in a different form. requestSms decrements requestLimit before the call and does nothing once it is 0. Five resends that fail on the connection use up the whole limit without restarting the timer once, and further taps are silently ignored. I keep the decrement where it is, because it also counts requests that are still in flight, and I give the request back when the callback reports a connection failure. With requestLimit at 1, a tap takes it to 0 and a 500 result returns it to 1, so the next tap still sends a request.

Moving the decrement into the SUCCESS branch looks simpler, but it would change more than I want. A request refused by the server for any other reason would then become free as well, and several quick taps could all pass the check against 0 before the first answer arrives. Giving back only what a connection failure took keeps every other outcome as it is now. Each increment matches one earlier decrement, so requestLimit cannot rise above REQUEST_LIMIT as long as each request reports its error once.

requestLimit is also read outside this class: resendCodeTimerCoroutine returns immediately when it is 0. The field keeps its name, type and visibility, so that function still compiles and works as before. The resend timer is restarted only from the SUCCESS branch, and the increment happens only under ERROR, so a returned request does not start a countdown. It only means that a later successful resend may find the counter higher than it would be today.

For the code check I move the failure handling into its own method, onCodeCheckFailed. The callback sits deep inside nested conditions, and a second condition there would be hard to read. The method handles the connection case first and returns, and the counting below it is the present logic. It takes the code as Int?, which accepts a nullable or a non-null Int from the callback, and any value other than 500, including null, is counted as a rejection just as it is now.

A connection failure must also not leave a misleading text on the screen. If an earlier code was rejected, wrongCodeMessage is probably still visible when the next check fails on the network, and the user would then read both messages at once. I hide it in the connection branch with INVISIBLE, so that the space it occupies stays and the layout does not jump. I do not call onWrong there, and nothing in that branch touches the typed digits, so the user can close the dialog and send the same code again.

The LOADING branch of the code check is empty, so nothing on the screen shows that a check is running. On a slow connection this invites repeated taps, and today each of those checks can cost an attempt of its own. I call mainActivity.showWait(true) under LOADING and showWait(false) at the start of both SUCCESS and ERROR, so the indicator is gone before the contracts are handled or a dialog opens. Whether authGetContracts reports LOADING at all still has to be checked in the view model. If it does not, the extra showWait(false) calls should be harmless.

The connection dialog is needed in two places, so it gets one small method, showConnectionErrorDialog. I considered a general error dialog that takes the text as a parameter and also serves the server messages. That would mean reworking the sign-in step, which already picks the right text for itself. There I only replace the literal 500 with the shared constant, so all three steps agree on which code means a failed connection. Its value and its result do not change.

For the resend request, the visible text changes in exactly one case. A 500 result currently shows whatever message came with it, and now it shows the connection_error string. Every other error keeps its dialog with the server message, the same title and the same button. Several comments have to follow the new behaviour. The notes on MAX_ENTER_ATTEMPTS and requestLimit, and the one above the early return in requestSms, would otherwise claim that every failure is counted.

There is one limit that I accept. Code 500 may also cover a server fault or an answer that was lost after the message had gone out, in which case a returned resend is slightly generous. The screen already presents that code to the user as a connection problem, and it cannot tell these cases apart. Charging the user for a failure that the app itself describes as a connection error is the worse choice.

A test should drive the callbacks with fixed results. Five code checks with ERROR and 500 should leave the overflow state untouched, and five with 400 should reach it on the fifth. The sequence 400, 500, 400 should leave three attempts. For the resend, a 500 at requestLimit 1 should end at 1 and a 400 should end at 0. It is also worth checking that the wait indicator is hidden after both SUCCESS and ERROR.

@@ -48,10 +48,15 @@
     companion object {
         const val ZERO = 0
         /**
-         * Starting value of enterAttempts: with 5, failed checks one to four show the wrong-code
-         * message and the fifth triggers the overflow state.
+         * Starting value of enterAttempts: with 5, rejected codes one to four show the wrong-code
+         * message and the fifth triggers the overflow state. Connection failures are not counted.
          */
         const val MAX_ENTER_ATTEMPTS = 5
+        /**
+         * Code that comes with Status.ERROR when the connection failed, so the request says
+         * nothing about the typed digits.
+         */
+        private const val CONNECTION_ERROR_CODE = 500
         const val REQUEST_LIMIT = 5
         const val BLANK = ""
     }
@@ -92,8 +97,8 @@
     private lateinit var timerJob: Job
     private var contractsTimerJob: Job? = null
     /**
-     * Remaining resend requests; it is decremented before the call, so a failed request also uses
-     * one up.
+     * Remaining resend requests; it is decremented before the call. A connection failure gives the
+     * request back, any other failed request uses one up.
      */
     internal var requestLimit = REQUEST_LIMIT
     private var dialog: BottomSheetLayout? = null
@@ -175,6 +180,7 @@
                         ) { status, any, message, code ->
                             when (status) {
                                 Status.SUCCESS -> {
+                                    mainActivity.showWait(false)
                                     // The SUCCESS payload of authGetContracts is assumed to be
                                     // AuthContracts; any other type throws here.
                                     val auth = any as AuthContracts
@@ -199,18 +205,13 @@
                                     }
                                 }
                                 Status.ERROR -> {
-                                    // Every ERROR counts as a failed attempt, whatever the cause.
-                                    enterAttempts--
-                                    if(enterAttempts == 0){
-                                        pinCodeView.onOverflow()
-                                    }else{
-                                        pinCodeView.onWrong()
-                                    }
+                                    mainActivity.showWait(false)
+                                    onCodeCheckFailed(pinCodeView, code)
                                 }
-                                // LOADING is ignored here, so no wait indicator is shown while
-                                // contracts load.
+                                // The wait indicator is hidden again in both the SUCCESS and ERROR
+                                // branches.
                                 Status.LOADING -> {
-
+                                    mainActivity.showWait(true)
                                 }
                             }
                         }
@@ -219,6 +220,39 @@
             }
         }
     }
+    /** метод, вызываемый при неуспешной проверке кода
+     * при ошибке соединения попытка не тратится, и тот же код можно отправить еще раз;
+     * в остальных случаях попытка списывается, а после последней ввод блокируется
+     * @param pinCodeView - текущий контроллер ввода пин кода
+     * @param code - код ошибки запроса
+     */
+    private fun onCodeCheckFailed(pinCodeView: PinCodeView, code: Int?) {
+        if (code == CONNECTION_ERROR_CODE) {
+            // A wrong-code message left from an earlier attempt does not apply to this one.
+            binding.wrongCodeMessage.visibility = View.INVISIBLE
+            showConnectionErrorDialog()
+            return
+        }
+        enterAttempts--
+        if (enterAttempts == 0) {
+            pinCodeView.onOverflow()
+        } else {
+            pinCodeView.onWrong()
+        }
+    }
+
+    /** метод, отображающий диалог с сообщением об ошибке соединения */
+    private fun showConnectionErrorDialog() {
+        BottomSheetLayout.createTextDialog(
+            requireContext(),
+            getString(R.string.error),
+            getString(R.string.connection_error),
+            { dialog -> dialog.dismiss() },
+            getString(R.string.ok),
+            null
+        ).show(childFragmentManager, null)
+    }
+
     /** метод, вызываемый при инициализации пин кода,
      * здесь реализованы методы, вызываемые при успехе, ошибке и при исчерпании авторизационных запросов
      * @param pinCodeView - текущий контроллер ввода пин кода
@@ -273,15 +307,16 @@
     /** метод, повторно отправляющий запрос на отправку смс,
      * если истек лимит запросов на отправку смс, метод ничего не делает
      * если повторный запрос был успешен, вызывается метод [resendCodeTimer]
-     * если запрос неуспешен, отображается BottomDialog с сообщением об ошибке
+     * если запрос неуспешен, отображается BottomDialog с сообщением об ошибке,
+     * при этом ошибка соединения не расходует лимит запросов
      */
     private fun requestSms() {
-        // Once five requests have been made, further taps on resend do nothing.
+        // Once five requests have been counted, further taps on resend do nothing.
         if (requestLimit == 0) return
         requestLimit--
         val id = viewModel.currentCountry.id //id выбранной страны
-        // On success the new timeout restarts the timer; on error the server message is shown in a
-        // dialog.
+        // On success the new timeout restarts the timer; on error a dialog shows the server message
+        // or, for a connection failure, the connection error text.
         viewModel.authSMSRequest(phone, id) { status, any, message, code ->
             when (status) {
                 Status.SUCCESS -> {
@@ -291,15 +326,21 @@
                     resendCodeTimer(timeout)
                 }
                 Status.ERROR -> {
-                    val textDialog = BottomSheetLayout.createTextDialog(
-                        requireContext(),
-                        getString(R.string.error),
-                        message,
-                        { dialog -> dialog.dismiss() },
-                        getString(R.string.ok),
-                        null
-                    )
-                    textDialog.show(childFragmentManager, null)
+                    if (code == CONNECTION_ERROR_CODE) {
+                        // Gives back the request that was taken before the call.
+                        requestLimit++
+                        showConnectionErrorDialog()
+                    } else {
+                        val textDialog = BottomSheetLayout.createTextDialog(
+                            requireContext(),
+                            getString(R.string.error),
+                            message,
+                            { dialog -> dialog.dismiss() },
+                            getString(R.string.ok),
+                            null
+                        )
+                        textDialog.show(childFragmentManager, null)
+                    }
                 }
                 else -> {}
             }
@@ -348,7 +389,7 @@
                         val errorMessage = when (code) {
                             // A 500 code is shown as a connection error; any other code shows the
                             // server message.
-                            500 -> getString(R.string.connection_error)
+                            CONNECTION_ERROR_CODE -> getString(R.string.connection_error)
                             else -> message
                         }
                         BottomSheetLayout.createTextDialog(
